On a metered network, a batch of up to 100 events that is larger than the per-minute bandwidth limit is refused every time, so a busy replay never leaves the device. Whatever is held back or fails to post also sits idle until someone requests another flush. Uploads should keep within the limit yet still progress, and should finish by themselves: once the limit allows it, or after growing pauses for a bounded number of failures. Each attempt may count in the upload counters. One failing replay must not use up the allowance ahead of others, and a partly sent replay should keep its age. An event too large for the whole limit stays stored, as now.

The upload loop cuts batches by count alone. It takes up to 100 lines, builds the body, and asks the throttler whether that many characters may go out. The throttler refuses when the network is metered and `sent + bytes > b`. Right after a new window starts, `sent` is 0, so the condition becomes `bytes > b`. A body that exceeds the limit by itself is therefore refused in this window, the next one and every one after that, and nothing makes it smaller.

Take a limit of 100,000 bytes and a replay of 100 events whose packed strings are 2,000 characters each. The wrapper around the events is 25 characters and there are 99 commas, so the body is 200,124 characters. Today that is refused, the loop breaks, all 100 lines are written back, and the next flush does exactly the same. The replay moves only if the network becomes unmetered or it is discarded.

With the batch cut to the remaining allowance, the same replay goes out in three windows. Forty-nine events make a body of 98,073 characters, and a fiftieth would take it to 100,074, so the cut falls at 49. What is left of the window is 1,927, less than the 2,025 a single event needs, so the loop stops there. The next window takes another 49 and the one after that takes the last two.

The second half of the problem is that nothing comes back for what was left behind. `ProcessUploads` uploads only when a signal arrives on `uploads`. A replay held back ten seconds before its window ends, or one whose post failed on a brief loss of network, waits for the next flush request however long that takes. Cutting batches without also scheduling the next pass would send 49 events and then stall, so the two belong together.

For the cut I want the throttler to say how much is left and the batch to be built against that number. Raising the limit, or letting one oversized body through per window, would be shorter, but it breaks the throttler's promise of at most `b` bytes a minute. Halving a refused batch until it passes would also work, yet it would raise `e` and log a warning for every try, so held-back uploads would be overcounted.

The throttler's `a(bytes)` stays the only place that decides and counts. `available()` is merely advice for sizing, and the network flag can change between the two calls. For that reason a batch always carries at least one event, even when that event does not fit: the throttler then refuses it in the usual way, with its one count and one warning. On an unmetered network the advice is `Long.MAX_VALUE`, and batches remain the first 100 events, with the same JSON around them.

An event that is larger than the whole limit by itself is a case I cannot solve by cutting. Skipping it would send later events ahead of it, and the loop promises sequence order. So that replay stops there, as it does now, and `waitMs` gives null for it, because waking up each minute for something that can never pass is a waste. It goes out on a later flush over an unmetered network.

For a refusal that time will cure, the wait is whatever remains of the window, kept between one second and sixty. The lower bound matters for two reasons. The timer and the wall clock need not agree to the millisecond, so waking slightly early must not turn into a tight loop. And `upload()` does not suspend, while background blocks share a single lane, so each repetition has to go through a real suspension.

Failures need a different rhythm. I use five seconds, doubled each time, for six retries: 5, 10, 20, 40, 80 and 160 seconds. After that the pipeline goes quiet until the next flush signal, which also starts the row anew. As an example, a replay of three events whose first post fails is written back today and waits for a flush; under the new lines the same three events are posted again five seconds later. A bounded row is important because `post` yields only a Boolean here, so a body the server will never accept looks the same as a lost connection.

Both reasons can meet in one pass. Offline on a metered network, a failed body has already been counted against the window, so the following pass may only be held back. That pass must not reset the row, or a device without a connection would retry for ever; only a pass that sends something and fails nothing resets it. Likewise, if a pass fails and sends nothing, only the failure delay applies, and once the six are used up the waiting really ends.

Sizing batches to the allowance brings a risk of its own. A replay that the server keeps rejecting could now fill the window each time and leave nothing for the rest. I considered ending the pass at the first failure, but then one rejected replay would block everything behind it, while today the loop moves on to the next key. Instead, replays whose last post failed are taken last. The mark stays through passes that only hold back, and goes when one of their batches is accepted or when the replay is gone from storage.

Taking them out of order has a consequence in `EventStorage.write`. Every pass rewrites each file, which stamps it with the current time, and `keys()` relies on that time for its oldest-first order. With failing replays rewritten last, they would come to look newest. So a rewritten file gets its former modification time back. If the file did not exist, `lastModified()` is 0 and nothing is restored; an empty list still deletes the file.

In `ProcessUploads` the `for` loop becomes a receive with an optional timeout. A signal that arrives during the wait triggers an upload at once, and a signal lost in a race with the timeout does no harm, because the timeout leads to the same upload. If the pipeline is not running when either happens, nothing is uploaded and the wait is dropped. If `upload()` throws, for instance on a line whose prefix is not a number, `retryInMs` has already been cleared and the wait is local, so a restart of the block, which probably follows, waits for a signal instead of spinning. A closed channel still ends the loop. `upload()` keeps its signature and puts the delay in a property, since other code may call it. `SessionReplayInternal` builds the pipeline and throttler with their present arguments, and those do not change.

Tests should pin down the cut first: a limit of 1,000 and events of 300 characters give three events in 927 characters, a limit of 0 gives one event, and an unlimited allowance gives 100 of 150. For the throttler, a body above `b` has no wait and a smaller one has at most a minute. The row should give six delays, then null, then five seconds again after a reset. Finally, a rewritten replay should keep its place among the keys, and a failing replay should not stop another from being uploaded on a metered network. The counter `evaluations` rises with every retry and `errors` with every failed post, which whoever reads them should expect.

@@ -2,8 +2,10 @@
  * Carries replay events from recording to the upload server. Requests to write, discard or flush
  * go through an unbounded channel; writes append a packed event to a per-replay file as "seq
  * packed", and a flush wakes a conflated upload channel. The upload loop reads each stored replay
- * oldest first, sorts it by sequence number, posts batches of up to 100 events through the
- * bandwidth throttle and rewrites the file with whatever was not sent. Background blocks run on a
+ * oldest first, sorts it by sequence number, posts batches of up to 100 events, cut to what the
+ * bandwidth throttle still lets out, and rewrites the file with whatever was not sent. What was
+ * held back is tried again when the throttle's window ends, and what failed after growing pauses,
+ * both without another flush; replays that failed last time go last. Background blocks run on a
  * single-lane IO dispatcher, a debouncer merges bursts of snapshot requests, and start and stop
  * are serialised by a mutex together with an atomic flag.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Runs the recorder's background work, one block at a time, in scope [a]. */
 class ReplayDispatchers(val a: CoroutineScope) {
@@ -110,7 +113,15 @@
     @Synchronized
     fun write(key: String, lines: List<String>) {
         // An empty list deletes the file, so a fully uploaded replay drops out of keys().
-        if (lines.isEmpty()) file(key).delete() else file(key).writeText(lines.joinToString("\n", postfix = "\n"))
+        if (lines.isEmpty()) {
+            file(key).delete()
+            return
+        }
+        // keys() orders by modification time, so a rewritten file gets its former time back: the
+        // age of a replay is that of its last event, not that of the last upload attempt.
+        val modified = file(key).lastModified()
+        file(key).writeText(lines.joinToString("\n", postfix = "\n"))
+        if (modified > 0) file(key).setLastModified(modified)
     }
 
     /** Deletes the oldest replays until the storage holds at most [limit] bytes. */
@@ -139,6 +150,32 @@
      */
     @Synchronized
     fun a() = a && sent >= b && System.currentTimeMillis() - windowStart < 60_000
+
+    /**
+     * Bytes that may still go out now, for cutting a batch to size. Nothing is counted here; only
+     * a(bytes) decides.
+     */
+    @Synchronized
+    fun available(): Long {
+        if (!a) return Long.MAX_VALUE
+        // An expired window counts as an unused one, because the next a(bytes) starts a new one.
+        if (System.currentTimeMillis() - windowStart >= 60_000) return b.toLong()
+        // Bytes sent while unmetered are in sent too, so it can be above b.
+        return (b - sent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until a refused body of [bytes] may go out, or null if it is larger than the
+     * whole limit and no window will ever let it through.
+     */
+    @Synchronized
+    fun waitMs(bytes: Int): Long? {
+        if (!a) return 1_000L
+        if (bytes > b) return null
+        // At least a second, so that waking slightly early does not turn into a busy loop; at most
+        // a window, even if the clock was set back.
+        return (windowStart + 60_000 - System.currentTimeMillis()).coerceIn(1_000L, 60_000L)
+    }
 
     /** Whether [bytes] may go out now; counts them if so. */
     @Synchronized
@@ -148,7 +185,8 @@
         // of all always starts one because windowStart is 0.
         if (now - windowStart >= 60_000) { windowStart = now; sent = 0 }
         // With b = 1000 and 800 already sent, a 300-byte body is refused and counted in e; on an
-        // unmetered network every body passes, but its bytes are still added to sent.
+        // unmetered network every body passes, but its bytes are still added to sent. A body of
+        // more than b is refused in every window, so callers cut theirs to available() first.
         if (a && sent + bytes > b) {
             e++
             d.warn { "Upload held back: the bandwidth limit of $b bytes a minute is reached" }
@@ -208,6 +246,61 @@
     override fun invoke(event: ReplayEvent) = replay.eventToJson(event)
 }
 
+/** One request body and the number of stored lines it carries. */
+internal class UploadBatch(val body: String, val count: Int) {
+    companion object {
+        private const val MAX_EVENTS = 100
+        private const val HEAD = "{\"version\":1,\"events\":["
+        private const val TAIL = "]}"
+
+        /**
+         * The longest batch from the start of [lines] whose body is at most [limit] long. The first
+         * event is always taken, even if it does not fit; the throttler then refuses the body.
+         */
+        fun next(lines: List<String>, limit: Long): UploadBatch {
+            val body = StringBuilder(HEAD)
+            var count = 0
+            for (line in lines.take(MAX_EVENTS)) {
+                // Each stored line loses its sequence prefix, leaving the packed JSON string; two
+                // lines give {"version":1,"events":["…","…"]}.
+                val event = line.substringAfter(' ')
+                if (count > 0) {
+                    // The +1 counts the comma. With a limit of 1000 and events of 300 characters,
+                    // three make a body of 927 and a fourth no longer fits.
+                    if (body.length + 1 + event.length + TAIL.length > limit) break
+                    body.append(',')
+                }
+                body.append(event)
+                count++
+            }
+            return UploadBatch(body.append(TAIL).toString(), count)
+        }
+    }
+}
+
+/** Pauses between uploads that fail in a row: 5 s, doubled each time, for six retries. */
+internal class UploadBackoff {
+    private var retries = 0
+
+    /** The next pause in milliseconds, or null when the retries are used up. */
+    @Synchronized
+    fun next(): Long? {
+        if (retries >= MAX_RETRIES) return null
+        // 5, 10, 20, 40, 80 and 160 seconds.
+        return FIRST_DELAY_MS shl retries++
+    }
+
+    @Synchronized
+    fun reset() {
+        retries = 0
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 5_000L
+        const val MAX_RETRIES = 6
+    }
+}
+
 /** Upload pipeline: [requests] takes writes, discards and flush requests, [uploads] the uploads; [running] while running. */
 internal class UploadPipeline(val replay: SessionReplayInternal, val storage: EventStorage, val dispatchers: ReplayDispatchers, val logger: ReplayLogger, val throttler: BandwidthThrottler) {
     /**
@@ -222,6 +315,17 @@
     val successes = AtomicLong()
     val errors = AtomicLong()
     @Volatile var running = false
+    val backoff = UploadBackoff()
+
+    /**
+     * Milliseconds after which the last upload wants to be repeated, or null if nothing is left
+     * that a repeat could send.
+     */
+    @Volatile var retryInMs: Long? = null
+        private set
+
+    /** Replays whose last post failed; they are uploaded after all others. */
+    private val failedKeys = mutableSetOf<String>()
 
     fun handle(request: PipelineRequest) {
         when (request.action) {
@@ -234,10 +338,22 @@
         }
     }
 
-    /** Uploads every stored replay in batches of 100 events, in sequence order. */
+    /**
+     * Uploads every stored replay in sequence order, in batches of up to 100 events that fit what
+     * the throttler still lets out, and sets [retryInMs] for what stays behind.
+     */
     fun upload() {
         evaluations.incrementAndGet()
-        for (key in storage.keys()) {
+        // Cleared first, so that an upload ended by an exception leaves no retry behind.
+        retryInMs = null
+        var heldBackMs: Long? = null
+        var anySent = false
+        var anyFailed = false
+        val keys = storage.keys()
+        failedKeys.retainAll(keys.toSet())
+        // The sort is stable and false comes before true: replays that failed last time go last,
+        // so they cannot use up the bandwidth of the others, and the rest stay oldest first.
+        for (key in keys.sortedBy { it in failedKeys }) {
             // Sorted by the number before the first space, so a sequence of 10 comes after 9 and
             // not after 1.
             var lines = storage.read(key).orEmpty().sortedBy { it.substringBefore(' ').toLong() }
@@ -246,26 +362,39 @@
             val url = replay.getServerUrl(replay.serverZone) + "?device_id=" + URLEncoder.encode(key.substringBeforeLast('/'), "UTF-8") +
                 "&session_id=" + URLEncoder.encode(key.substringAfterLast('/'), "UTF-8")
             while (lines.isNotEmpty()) {
-                val batch = lines.take(100)
-                // Each stored line loses its sequence prefix, leaving the packed JSON string; two
-                // lines give {"version":1,"events":["…","…"]}.
-                val body = "{\"version\":1,\"events\":[" + batch.joinToString(",") { it.substringAfter(' ') } + "]}"
+                val batch = UploadBatch.next(lines, throttler.available())
                 // When throttled, this replay stops here and its remaining lines are kept for a
-                // later upload.
-                if (!throttler.a(body.length)) break
-                val sent = runCatching { replay.sessionReplayServer.post(url, replay.apiKey, body) }
+                // later upload, as soon as the next event alone can pass; an event above the whole
+                // limit gives no wait.
+                if (!throttler.a(batch.body.length)) {
+                    val waitMs = throttler.waitMs(UploadBatch.next(lines, 0).body.length)
+                    heldBackMs = listOfNotNull(heldBackMs, waitMs).minOrNull()
+                    break
+                }
+                val sent = runCatching { replay.sessionReplayServer.post(url, replay.apiKey, batch.body) }
                     .getOrElse { logger.error(it) { "Upload failed" }; false }
                 // On a failed post the failed batch and everything after it are kept.
                 if (!sent) {
                     errors.incrementAndGet()
+                    anyFailed = true
+                    failedKeys.add(key)
                     break
                 }
                 successes.incrementAndGet()
-                lines = lines.drop(batch.size)
+                anySent = true
+                failedKeys.remove(key)
+                lines = lines.drop(batch.count)
             }
             // The file is rewritten with the unsent lines, or deleted when all of them were sent.
             storage.write(key, lines)
         }
+        // An upload that was only held back proves nothing about the connection, so it leaves the
+        // row of failures as it is.
+        if (anySent && !anyFailed) backoff.reset()
+        val failedMs = if (anyFailed) backoff.next() else null
+        // When every post failed, only the backoff counts; otherwise a device without a connection
+        // would go on trying at the end of each bandwidth window.
+        retryInMs = if (anyFailed && !anySent) failedMs else listOfNotNull(failedMs, heldBackMs).minOrNull()
     }
 }
 
@@ -279,10 +408,32 @@
     }
 }
 
+/** Uploads on every flush signal, and again by itself while an upload leaves something to retry. */
 internal class ProcessUploads(val pipeline: UploadPipeline) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Flush signals that arrive while not running are consumed without uploading.
-        for (request in pipeline.uploads) if (pipeline.running) pipeline.upload()
+        var retryInMs: Long? = null
+        while (true) {
+            val waitMs = retryInMs
+            // Null means that the wait ran out. A signal lost in a race with the timeout does no
+            // harm, because the timeout leads to the same upload.
+            val signal = if (waitMs == null) {
+                pipeline.uploads.receiveCatching()
+            } else {
+                withTimeoutOrNull(waitMs) { pipeline.uploads.receiveCatching() }
+            }
+            if (signal != null) {
+                if (signal.isClosed) return
+                // A requested upload starts the row of retries anew.
+                pipeline.backoff.reset()
+            }
+            retryInMs = null
+            // Flush signals that arrive while not running are consumed without uploading, and a
+            // retry that comes due then is dropped.
+            if (pipeline.running) {
+                pipeline.upload()
+                retryInMs = pipeline.retryInMs
+            }
+        }
     }
 }
 
